When a relation lookup comes back empty, callers cannot tell whether the user really has no relations within the requested degrees or whether neither Redis nor the loader gave an answer. Both cases look identical in all four result shapes: boxed maps, MutableInt maps, Trove maps and byte arrays. A caller may then treat an outage as "no friends". We want callers to be able to get the same relations in each shape together with whether the cache, the loader or neither supplied them. The existing getters must keep returning what they return today, and the log lines must stay as they are.

The four getters share one flow. They ask the Redis adapter first, treat a null as a miss, then go to the loader. When the loader also gives null, each substitutes something harmless: an empty map in getRelationV2, getRelationV2WithMutableInt and getRelationV3, and an array of two null slots in getRelationV2WithTroveMap. That substitution keeps callers free of null checks, but it is also where information is lost, because afterwards nothing in the returned value says that nobody answered.

The comment in getRelationV2 states that the loader yields null when no proxy is available, so the null is a real signal of an unanswered request. The method sees it, swaps in a HashMap, and forgets it. The log line does not keep it either: it prints the size and fromCache, and both are the same for an empty answer and for no answer.

Take uid 5 with a cache miss. If the loader returns an empty map, getRelationV2 returns {} and logs res:0 with fromCache:false. If the loader returns null, it returns {} and logs res:0 with fromCache:false again. The Trove variant behaves the same way: an empty loader map never enters the conversion loop, and a null skips it, so both leave a two-slot array holding only nulls. No caller can separate these cases, however carefully it inspects the result.

The obvious shortcut is to return null on failure, or throw. Either would break the callers that rely on the current promise: the javadoc on getRelationV2 and getRelationV2WithMutableInt says that a failed loader request gives a map of size 0, and existing code may call size() or get() on it straight away. The ambiguity is accepted there on purpose, so those methods should keep it and the extra knowledge should be opt-in.

Another possibility is a second call asking whether the last lookup worked. These methods are static, so that would mean shared state between threads, or a second request whose outcome may differ from the first. The origin of a result has to travel with the result itself, which points to a small value object holding the relations and their source.

I therefore want a generic RelationResult with the relations in whatever shape was requested, plus a Source of CACHE, LOADER or NONE. A single boolean would answer the failure question, but the methods already know whether the cache answered and only write it to the log. Three values carry both facts without allowing nonsense combinations such as "from the cache but failed". An isAnswered method covers the common question, so callers need not compare with NONE themselves.

For each shape, the existing body moves under a lookup method named after its getter: lookupRelationV2, lookupRelationV2WithMutableInt, lookupRelationV2WithTroveMap and lookupRelationV3. The getter then calls the lookup and unwraps the relations. That way there is one flow per shape, and a getter cannot drift away from its lookup. Signatures and return types of the getters stay the same, so current callers compile and receive the same values as before.

I considered folding all four bodies into one template with callbacks for reading the cache and converting. It would remove repetition, but the shapes differ in their empty value, in whether a conversion happens, and in their log text, so the template would need a hook for nearly every step. In the anonymous-class style this code would probably need, that is more ceremony than it saves, and it would bury a simple behavioural addition inside a restructuring.

Within a lookup, source starts as CACHE and becomes NONE as soon as the cache has missed. Only a non-null loader result moves it to LOADER. I like this order because the pessimistic value is the default on the fallback path: a result can be called answered only when something was actually received. It replaces the fromCache flag outright, since two variables recording overlapping facts would sooner or later disagree.

The log lines still need the old boolean, and source == Source.CACHE gives exactly that. It is true on a cache hit and false for both LOADER and NONE, as fromCache was. In getRelationV3 the label is fromRedis rather than fromCache, and I leave that difference alone, since something may parse these lines. The prefixes keep the getter names as well, even when the call arrives through a lookup, for the same reason.

With the new lines, uid 5 on a cache miss and an empty loader map gives relations {} and source LOADER, so isAnswered is true: the user has nobody within range as far as the loader knows. With a null from the loader it gives relations {} and source NONE, and isAnswered is false. getRelationV2 returns {} in both cases, as today. If the loader instead gives {1={5=2}}, the relations are that map and the source is LOADER.

An empty but non-null map from Redis counts as an answer, because the present code returns it without asking the loader, so its source is CACHE. There is also a limit to what can be detected: NONE means the loader returned null. If the loader has failures that it reports as an empty map, they will appear as LOADER, and that still has to be checked on the loader's side. I would rather document NONE in those exact terms than promise more than the null can support. An exception from the adapter or from a conversion still propagates, since nothing here catches it.

In lookupRelationV3 the first assignment of a new map on a miss is pointless, as the loader's result overwrites it two statements later, so it goes while I rework that block. The comments claiming that the return value or the method is never null have to speak of the relations instead, because the lookup returns a wrapper. In the Trove variant the array keeps its length of two, and the slot comment remains correct.

Tests already call the getters for both cached and missing uids, and those expectations should hold untouched. New cases should check every shape three times: a cached uid gives CACHE, an uncached uid with loader data gives LOADER, and a null loader result gives NONE with a non-null placeholder. The most valuable single test is the pair of an empty loader map and a null loader result, asserting equal relations but different sources, since that is the distinction being introduced. For Trove the placeholder should be asserted as two null slots rather than compared as a map.

@@ -4,7 +4,9 @@
  * data in a different shape: nested boxed maps, MutableInt-keyed maps, an array of Trove maps, or
  * per-degree byte arrays. When the cache has nothing, the getter converts the loader's boxed
  * result into that shape. The cost of each stage is read from one TimeRecord and logged together
- * with whether the result came from the cache.
+ * with whether the result came from the cache. Every getter has a lookup counterpart that returns
+ * the same data together with its source, so that a user without relations can be told apart from
+ * a lookup that neither the cache nor the loader answered.
  */
 package com.meltavex.searchrelation.adapter;
 
@@ -24,6 +26,52 @@
 public class RelationAdapter {
 
 	private static Log logger = LogFactory.getLog("RedisClient");
+
+	/**
+	 * Where the relations of a lookup came from.
+	 */
+	public enum Source {
+		/** Redis returned the relations, possibly empty ones. */
+		CACHE,
+		/** Redis had nothing and the loader returned the relations, possibly empty ones. */
+		LOADER,
+		/** Redis had nothing and the loader returned null; the relations are only a placeholder. */
+		NONE
+	}
+
+	/**
+	 * The relations of one lookup together with their source.
+	 * 
+	 * @param <T> the shape in which the relations were requested
+	 */
+	public static class RelationResult<T> {
+		private final T relations;
+		private final Source source;
+
+		RelationResult(T relations, Source source) {
+			this.relations = relations;
+			this.source = source;
+		}
+
+		/**
+		 * @return the relations, never null; without content if the source is NONE
+		 */
+		public T getRelations() {
+			return relations;
+		}
+
+		public Source getSource() {
+			return source;
+		}
+
+		/**
+		 * @return false if neither Redis nor the loader returned a result, so that empty relations
+		 *         say nothing about the user
+		 */
+		public boolean isAnswered() {
+			return source != Source.NONE;
+		}
+	}
 
 	/**
 	 * v1版本
@@ -49,9 +97,17 @@
 	 */
 	public static Map<Integer, Map<Integer /* userid */, Short /* relationGroup */>> getRelationV2(
 			int uid, int degrees, String callBiz, RedisType redistype) {
+		return lookupRelationV2(uid, degrees, callBiz, redistype).getRelations();
+	}
+
+	/**
+	 * Same relations as getRelationV2, together with their source.
+	 */
+	public static RelationResult<Map<Integer, Map<Integer /* userid */, Short /* relationGroup */>>> lookupRelationV2(
+			int uid, int degrees, String callBiz, RedisType redistype) {
 		Map<Integer, Map<Integer, Short>> res = null;
 		TimeRecord tr = new TimeRecord();
-		boolean fromCache = true;
+		Source source = Source.CACHE;
 		long rediscost = 0;
 		long loadercost = 0;
 
@@ -65,30 +121,41 @@
 		// A null from Redis counts as a miss, whether the lookup returned null or no adapter
 		// exists; a non-null map, even an empty one, is returned as is without asking the loader.
 		if (res == null) { // Redis没有获取到,去BE获取
-			fromCache = false;
+			source = Source.NONE;
 			res = LoaderAdapter.getInstance().getRelationV2(uid, degrees, callBiz);
 			// The loader yields null when no proxy is available; swapping in an empty map keeps
-			// the return value non-null for callers.
+			// the relations non-null for callers, while the source stays NONE.
 			if (res == null) {
 				res = new HashMap<Integer, Map<Integer, Short>>();
+			} else {
+				source = Source.LOADER;
 			}
 			loadercost = tr.get();
 		}
 
-		logger.info("getRelationV2 uid:" + uid + " res:" + res.size() + " fromCache:" + fromCache
-				+ " cost => rediscost:" + rediscost + " loadercost:" + loadercost);
-
-		return res;
+		logger.info("getRelationV2 uid:" + uid + " res:" + res.size() + " fromCache:"
+				+ (source == Source.CACHE) + " cost => rediscost:" + rediscost + " loadercost:"
+				+ loadercost);
+
+		return new RelationResult<Map<Integer, Map<Integer, Short>>>(res, source);
 	}
 
 	/**
 	 * @return 如果Loader请求失败，返回的Map其Size==0。如果uid没有uid度以内的好友，size也可能为0。风险可接受.
 	 */
 	public static Map<Integer, Map<MutableInt /* userid */, Short /* relationGroup */>> getRelationV2WithMutableInt(
+			int uid, int degrees, String callBiz, RedisType redistype) {
+		return lookupRelationV2WithMutableInt(uid, degrees, callBiz, redistype).getRelations();
+	}
+
+	/**
+	 * Same relations as getRelationV2WithMutableInt, together with their source.
+	 */
+	public static RelationResult<Map<Integer, Map<MutableInt /* userid */, Short /* relationGroup */>>> lookupRelationV2WithMutableInt(
 			int uid, int degrees, String callBiz, RedisType redistype) {
 		Map<Integer, Map<MutableInt, Short>> res = null;
 		TimeRecord tr = new TimeRecord();
-		boolean fromCache = true;
+		Source source = Source.CACHE;
 		long rediscost = 0;
 		long loadercost = 0;
 		long convertcost = 0;
@@ -102,12 +169,13 @@
 			// Created before the loader call so that a loader failure still yields an empty,
 			// non-null map.
 			res = new HashMap<Integer, Map<MutableInt, Short>>();
-			fromCache = false;
+			source = Source.NONE;
 			Map<Integer, Map<Integer, Short>> resloader = LoaderAdapter.getInstance()
 					.getRelationV2(uid, degrees, callBiz);
 			loadercost = tr.get();
 
 			if (resloader != null) {
+				source = Source.LOADER;
 				for (Entry<Integer, Map<Integer, Short>> e : resloader.entrySet()) {
 					Map<MutableInt, Short> onedegreemap = new HashMap<MutableInt, Short>(e.getValue()
 							.size());
@@ -127,17 +195,26 @@
 		}
 
 		logger.info("getRelationV2WithMutableInt uid:" + uid + " res:" + res.size() + " fromCache:"
-				+ fromCache + " cost => rediscost:" + rediscost + " loadercost:" + loadercost
-				+ " convertcost:" + convertcost);
-
-		return res;
+				+ (source == Source.CACHE) + " cost => rediscost:" + rediscost + " loadercost:"
+				+ loadercost + " convertcost:" + convertcost);
+
+		return new RelationResult<Map<Integer, Map<MutableInt, Short>>>(res, source);
 	}
 
 	public static TIntShortHashMap[] getRelationV2WithTroveMap(int uid, int degrees,
 			String callBiz, RedisType redistype) {
+		return lookupRelationV2WithTroveMap(uid, degrees, callBiz, redistype).getRelations();
+	}
+
+	/**
+	 * Same relations as getRelationV2WithTroveMap, together with their source. If the source is
+	 * NONE, every slot of the array is null.
+	 */
+	public static RelationResult<TIntShortHashMap[]> lookupRelationV2WithTroveMap(int uid,
+			int degrees, String callBiz, RedisType redistype) {
 		TIntShortHashMap[] res = null;
 		TimeRecord tr = new TimeRecord();
-		boolean fromCache = true;
+		Source source = Source.CACHE;
 		long rediscost = 0;
 		long loadercost = 0;
 		long convertcost = 0;
@@ -152,12 +229,13 @@
 			// degree. A slot stays null when the loader returned no entry for that degree or
 			// failed.
 			res = new TIntShortHashMap[2]; // res[度数-1]存储对应度数的好友
-			fromCache = false;
+			source = Source.NONE;
 			Map<Integer, Map<Integer, Short>> resloader = LoaderAdapter.getInstance()
 					.getRelationV2(uid, degrees, callBiz);
 			loadercost = tr.get();
 
 			if (resloader != null) {
+				source = Source.LOADER;
 				for (Entry<Integer, Map<Integer, Short>> e : resloader.entrySet()) {
 					TIntShortHashMap onedegreemap = new TIntShortHashMap(e.getValue().size());
 					for (Entry<Integer, Short> e1 : e.getValue().entrySet()) {
@@ -172,18 +250,26 @@
 			convertcost = tr.get();
 		}
 
-		logger.info("getRelationV2WithTroveMap uid:" + uid + " fromCache:" + fromCache
-				+ " cost => rediscost:" + rediscost + " loadercost:" + loadercost
-				+ " convertcost:" + convertcost);
-
-		return res;
+		logger.info("getRelationV2WithTroveMap uid:" + uid + " fromCache:"
+				+ (source == Source.CACHE) + " cost => rediscost:" + rediscost + " loadercost:"
+				+ loadercost + " convertcost:" + convertcost);
+
+		return new RelationResult<TIntShortHashMap[]>(res, source);
 	}
 
 	public static Map<Integer, byte[]> getRelationV3(int uid, int degrees, String callBiz,
 			RedisType redistype) {
+		return lookupRelationV3(uid, degrees, callBiz, redistype).getRelations();
+	}
+
+	/**
+	 * Same relations as getRelationV3, together with their source.
+	 */
+	public static RelationResult<Map<Integer, byte[]>> lookupRelationV3(int uid, int degrees,
+			String callBiz, RedisType redistype) {
 		Map<Integer, byte[]> res = null;
 		TimeRecord tr = new TimeRecord();
-		boolean fromCache = true;
+		Source source = Source.CACHE;
 		long rediscost = 0;
 		long loadercost = 0;
 
@@ -193,22 +279,24 @@
 		rediscost = tr.get();
 
 		if (res == null) { // Redis没有获取到,去BE获取
-			res = new HashMap<Integer, byte[]>();
-			fromCache = false;
-			// A null loader result is again replaced with an empty map, so this method never
-			// returns null.
+			source = Source.NONE;
+			// A null loader result is again replaced with an empty map, so the relations are
+			// never null; the source stays NONE in that case.
 			res = LoaderAdapter.getInstance().getRelationV3(uid, degrees, callBiz);
 			if (res == null) {
 				res = new HashMap<Integer, byte[]>();
+			} else {
+				source = Source.LOADER;
 			}
 			loadercost = tr.get();
 		}
 
 		// fromRedis here carries the same flag that the other methods log as fromCache.
-		logger.info("getRelationV3 uid:" + uid + " res:" + res.size() + " fromRedis:" + fromCache
-				+ " cost => rediscost:" + rediscost + " loadercost:" + loadercost);
-
-		return res;
+		logger.info("getRelationV3 uid:" + uid + " res:" + res.size() + " fromRedis:"
+				+ (source == Source.CACHE) + " cost => rediscost:" + rediscost + " loadercost:"
+				+ loadercost);
+
+		return new RelationResult<Map<Integer, byte[]>>(res, source);
 	}
 
 	public static void main(String args[]) {
